The weather index banner can show the wrong text or crash on bind. A null entry leaves whatever title and description the recycled page showed before, so a page can display another entry's text. The bind also promises to cope with an item layout that has no description view, but it sets the description text before it checks for that view. Such a layout therefore still fails. Every bind should leave each page showing only its own entry, with a null entry showing blank text. Text views missing from the layout should be skipped rather than crash.

Today `onBindView` sets the texts only inside an `if (data != null)` block. Inside it, an empty title or description is written as an empty string and a non-empty one is written as-is, so for a real entry every field is overwritten. When `data` is null, neither `titleView` nor `descView` is touched, and the comment above the block says so outright. That is the first weakness. The banner base class hands the same `IconTextViewHolder` to different positions, so the holder still carries whatever the last bound entry wrote. A null entry does not get a blank page. It gets a copy of some other index's title and description.

The second weakness is an ordering problem. Further down, a comment says the null checks let the holder's layout lack a description or icon view without the bind failing, and the line-cap settings sit behind `if (holder.descView != null)`. But `holder.descView.setText(...)` is already called unguarded inside the data block above. If the layout had no description view, the bind would throw a NullPointerException on `setText` before ever reaching the guard. The guard protects nothing that has not already failed, and the comment promises something the method does not deliver. The title has the same exposure, since `holder.titleView.setText` is never guarded at all.

Both problems come from the same structure. Reading the entry and writing to the views are tangled inside one null check on `data`, while the null checks on the views come later. My fix separates the two steps. First I resolve the title and description into local strings, using null when `data` is null. Then I write each string to its view inside that view's own null check. The existing `StringUtils.isEmpty` test already treats null and "" alike, so a null entry flows through the same "clear the text" branch as an entry with empty fields. No separate clearing path is needed.

I also considered keeping the `if (data != null)` block and adding an else branch that blanks both views. That adds to the `setText` calls and still needs the view guards wrapped around both branches, so the method ends up with six places writing text instead of four. Resolving the strings first keeps one write per view. The description's text, line cap and ellipsis then all sit in one `descView` block, where the existing comment about the two-line cap still fits.

The helper calls scattered through the method (`labelOfScore`, `traceValue`, `tagOf`) return constants and have no side effects in these lines. I keep each one on the same branch it sits on now, so nothing about them changes for a normal entry. The `tagOf()` call that sat between the text block and the description guard stays between the title block and the description block.

Here is an example. Take a holder first bound to an entry whose title is "Sun" and whose description is "Wear sunscreen", then rebound to a null entry at another position. Under the current lines the second bind skips the data block, so the page still reads "Sun" and "Wear sunscreen". Under the new lines `title` and `desc` are null, `StringUtils.isEmpty` is true for both, and both views are set to empty text, so the page is blank apart from the icon. An entry with title "Rain" and an empty description gives "Rain" and empty text either way, so real entries bind exactly as before.

For the second case, take a layout where `descView` is null and an entry with a non-empty description. Today the call `holder.descView.setText(data.getDesc())` throws. With the change, the whole description block is skipped, and the bind goes on to set the icon and the click handler. The same holds for a null `titleView`. The icon branch already had its own guard and stays as it is.

What callers see is narrow. The constructor, `setClickListener` and the `BannerClickListener` interface are untouched, so the temperature result screen keeps creating the adapter from its list and setting its listener unchanged. The click handler is still replaced on every bind and still calls `notifyItemClick()` with no entry attached. The only visible differences are that a null entry now renders with empty texts instead of leftover ones, and that a layout without a title or description view no longer crashes.

The comments need mending alongside the code. The one saying a null entry leaves the texts unchanged becomes false and is rewritten to say null entries and empty fields both clear the text. The comment about null checks now sits above the title block and covers the title view too, since it is guarded as well. The class header gains a sentence saying a null entry shows blank text, so the description of what each page shows stays accurate.

A test should bind one holder twice, first with a populated `LifeIndex` and then with null, and assert that both text views are empty after the second bind. A second test should bind through a holder whose `descView` is null and check that the bind completes and the icon is still set. I would also pin down that an entry with an empty title and a non-empty description shows empty title text and the description capped at two lines with an end ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Feeds LifeIndex entries to a banner as pages built on IconTextViewHolder and the same item
  * layout as the list adapter. Each page is forced to fill the banner and shows its title and a
- * description capped at two lines. Every page shows the same fixed icon. A tap on any page calls
+ * description capped at two lines; a null entry shows blank text instead of whatever the recycled
+ * page displayed before. Every page shows the same fixed icon. A tap on any page calls
  * the single BannerClickListener without saying which entry was tapped.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
@@ -51,28 +52,31 @@
 
     @Override
     public void onBindView(IconTextViewHolder holder, LifeIndex data, int position, int size) {
-        // A null entry leaves the holder's texts unchanged; empty fields are cleared so recycled
-        // pages show no stale text.
-        if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
+        // A null entry is treated like an entry with empty fields: every text is overwritten, so
+        // recycled pages never show text left over from the entry they displayed before.
+        String title = data == null ? null : data.getTitle();
+        String desc = data == null ? null : data.getDesc();
+
+        // The null checks let the holder's layout lack a title, description or icon view without
+        // the bind failing.
+        if (holder.titleView != null) {
+            if (StringUtils.isEmpty(title)) {
                 holder.titleView.setText("");
             } else {
                 labelOfScore(0.34641399859242894);
-                holder.titleView.setText(data.getTitle());
+                holder.titleView.setText(title);
             }
-            if (StringUtils.isEmpty(data.getDesc())) {
+        }
+
+        tagOf();
+        if (holder.descView != null) {
+            if (StringUtils.isEmpty(desc)) {
                 traceValue(0.17101538f, "rask", 0.6068205f);
                 holder.descView.setText(
                         "");
             } else {
-                holder.descView.setText(data.getDesc());
+                holder.descView.setText(desc);
             }
-        }
-
-        tagOf();
-        // The null checks let the holder's layout lack a description or icon view without the bind
-        // failing.
-        if (holder.descView != null) {
             // The description is capped at two lines and ends in an ellipsis, so long entries keep
             // the page height fixed.
             holder.descView.setMaxLines(2);
